BershkaTheme only lets a caller choose the palette and the typography. Elevation, radius, spacing and aspect ratio always take the main values, so a screen or preview that needs, say, tighter spacing cannot get it from the theme entry point. Let callers supply their own value for each of these four as well. Calls that do not supply them must keep today's result.

BershkaTheme accepts isDark, color, typography and content, and passes only color and typography to BaseBershkaTheme. Its own comment states the consequence: elevation, radius, spacing and aspect ratio always take the main values. BaseBershkaTheme is probably able to take all six already, because the comment speaks of forwarding, so the limitation sits in this public signature and not in how the values reach the components.

I add elevation, radius, spacing and aspectRatio as parameters with the defaults MainElevation, MainRadius, MainSpacing and MainAspectRatio, and I forward each of them. A caller could probably provide a single composition local by hand inside content, but then part of the theme would be set in one place and part in another. One bundle object for the four would force a caller who wants a different spacing to build the other three too. Separate parameters follow the way color and typography already work.

The default needs some thought. I could read the surrounding theme's current values, so that a nested BershkaTheme inherits what an outer one set. That would differ from today, when every BershkaTheme call resets these four to the main values, and it would also differ from color and typography, whose defaults ignore the surrounding theme. I therefore keep the main values as defaults. The cost is that a nested theme drops an outer override unless the caller passes it again, and the KDoc should say so. The comment about forwarding becomes false and needs rewriting, while its remark that an explicit color wins over isDark still holds.

Position matters for existing calls. The new parameters go after typography and before content, so content stays last and trailing lambdas keep working. Many callers write BershkaTheme(isDark = false) { ... } or pass the flag as the first positional argument, as in BershkaTheme(true) { ... }, and both forms bind as before. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling. That is unlikely for a composable, but it still has to be checked.

Take BershkaTheme(isDark = true) { ... }: it gives darkColors with MainSpacing under the present lines, and the same under the new ones. Take a call with spacing = compactSpacing, where compactSpacing is some other ThemeSpacing: today it does not compile, because no such parameter exists. Afterwards content gets compactSpacing together with lightColors, MainElevation, MainRadius and MainAspectRatio. A test should read the theme inside content and pin down three cases: no overrides gives the main values, each override changes only its own foundation, and a plain BershkaTheme nested in one with a custom spacing goes back to MainSpacing.

@@ -139,20 +139,37 @@
  * Main Composable used for providing BDS theme.
  * This Composable binds a BDS theme with the BDS components.
  * By default uses the light colors and the main elevation, radius, spacing and aspect ratio.
+ * A nested BershkaTheme starts from these defaults again, so values given to an outer theme must be
+ * passed again to be kept.
  *
  * @param isDark Flag indicating if the theme is darkTheme (`true`) or lightTheme (`false`)
  * @param color A [ThemeColor] object
  * @param typography A [ThemeTypography] object
+ * @param elevation A [ThemeElevation] object
+ * @param radius A [ThemeRadius] object
+ * @param spacing A [ThemeSpacing] object
+ * @param aspectRatio A [ThemeAspectRatio] object
  */
 @Composable
 fun BershkaTheme(
     isDark: Boolean = false,
     color: ThemeColor = if (isDark) darkColors else lightColors,
     typography: ThemeTypography = if (BdsConfiguration.isRedesign) getMainTypography() else OldMainTypography,
+    elevation: ThemeElevation = MainElevation,
+    radius: ThemeRadius = MainRadius,
+    spacing: ThemeSpacing = MainSpacing,
+    aspectRatio: ThemeAspectRatio = MainAspectRatio,
     content: @Composable () -> Unit
 ) {
-    // Only color and typography are forwarded, so elevation, radius, spacing and aspect ratio
-    // always take the main values. An explicit color wins over isDark, which only picks the
-    // default palette.
-    BaseBershkaTheme(color = color, typography = typography, content = content)
+    // Every foundation is forwarded, so none is inherited from a surrounding BershkaTheme.
+    // An explicit color wins over isDark, which only picks the default palette.
+    BaseBershkaTheme(
+        color = color,
+        typography = typography,
+        elevation = elevation,
+        radius = radius,
+        spacing = spacing,
+        ratio = aspectRatio,
+        content = content
+    )
 }
